The "more apps" screen fetches its list once each time it is resumed. If that single request fails, for example because the network drops briefly or is slow to come up, the progress bar disappears and the list stays empty with no message. The user has to leave the screen and come back to get another try. The screen should retry a failed fetch on its own a few times, with a short pause between tries, while it is still on screen. It should give up quietly after that, and it should not keep trying once the user has moved away.

Today `onResume` calls `getMoziMoreList(context)` once whenever there is a context. That method shows `moziMoreLoadingProgressBar`, builds a Retrofit client and enqueues `getUnenApps()`. Both callbacks end by setting the progress bar to `View.GONE`. In `onFailure` that is all that happens. The comment above it says so directly: the list stays as it was and no message is shown. On a first visit the adapter has no rows yet, so one transient failure leaves a blank screen until the fragment is resumed again.

The cause is simply that a network failure is treated as final. Nothing in the fragment ever asks again except the next `onResume`. A brief outage while the screen opens is common on mobile, because radios wake up and captive networks settle. For a list that exists only to be browsed, a couple of automatic retries fit well.

I schedule the retries on a `Handler` bound to the main looper. The callbacks already run on the main thread, and the new code relies on that just as the existing callbacks do when they touch views. The runnable is a field, so `removeCallbacks` can cancel it precisely. It re-reads `getContext()` and checks `isResumed()` before it calls `getMoziMoreList` again. A retry that fires after the fragment has been detached or paused therefore does nothing. I bound the count with a constant of 3 retries and a delay constant of 2000 ms. A counter, `mRetryCount`, is incremented each time a retry is scheduled.

I considered retrying inside Retrofit by cloning the `Call` in `onFailure`. I prefer going back through `getMoziMoreList`. That path already sets the progress bar visible and builds the call exactly as the normal path does. The retry then behaves identically to a fresh resume, and no second copy of the request logic is needed. I also considered retrying when the body is null or `getOk()` is not positive. That is a server answer, though, not a connectivity problem. Hammering the server in that case helps nobody, so only `onFailure` retries.

Between attempts the progress bar stays visible. When `onFailure` schedules a retry it returns before the line that hides the bar. In `onFailure` the bar is hidden only when retries are exhausted or the fragment is no longer resumed. To the user, the screen keeps loading rather than flashing empty. After the last failed attempt it ends in exactly today's state: bar gone, rows unchanged.

The counter needs resetting in two places. In `onResume` I cancel any pending runnable and set `mRetryCount` to 0, so every visit starts with the full budget. In `onResponse` I also reset it to 0, whatever the body holds, because any HTTP answer proves the connection works. A later failure in the same visit then gets its own retries.

The fragment has no `onPause` today, so I add one that removes the pending runnable. Without it, a retry could be waiting in the queue after the user navigates away. The `isResumed()` check in the runnable would already stop the fetch, but removing the callback is cleaner. It also stops the handler from holding the fragment alive for the delay. A request still in flight at pause time can still fail afterwards. For that case `onFailure` checks `isResumed()` before scheduling and falls through to hide the bar instead. I also rewrite the comment above `onFailure`, because "the list stays as it was" is now only true once the retries give up.

One edge case is a quick pause and resume while an earlier request is still pending. Both that request and the new one share `mRetryCount`. In the worst case the budget for that visit is used up slightly sooner. That is harmless: it only means fewer retries, never more. `HanachMoziMore` creates the fragment with the no-argument constructor, and nothing about that changes.

Consider an example where the server is unreachable for the whole visit. Today there is one request, its `onFailure` hides the bar at once, and the list is empty. With the new lines the first failure sets `mRetryCount` to 1 and posts a retry 2000 ms later. That repeats until the count reaches 3. The fourth failure finds `mRetryCount < MOZI_MORE_MAX_RETRIES` false and hides the bar, for four requests in total. In a second example only the first request fails and the second returns a body with `getOk()` of, say, 5. Today the user sees an empty list. Now the adapter receives the rows about two seconds in, `mRetryCount` goes back to 0 and the bar is hidden.

A test with a mocked `UnenNetTool` would pin down several things. It should check that exactly `1 + MOZI_MORE_MAX_RETRIES` calls are made when every call fails, and that the progress bar is `GONE` only after the last one. It should check that a success on the second attempt stops further calls and fills the adapter. It should check that calling `onPause` during the delay prevents the next request. Finally, it should check that a null body or a non-positive `getOk()` never triggers a retry.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,20 @@
 public class LeathaMoziMore extends Fragment {
     LeathaMoziMoreBinding mLeathaMoziMoreBinding;
     UnenAdapterMoziMore mUnenAdapterMoziMore;
+    // How many times a failed fetch is tried again before giving up, and the wait before each try.
+    static final int MOZI_MORE_MAX_RETRIES = 3;
+    static final long MOZI_MORE_RETRY_DELAY_MS = 2000L;
+    final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    int mRetryCount = 0;
+    /**
+     * Fetches the list again, but only while the fragment still has a context and is resumed.
+     */
+    final Runnable mRetryRunnable = () -> {
+        final Context context = getContext();
+        if (context != null && isResumed()) {
+            getMoziMoreList(context);
+        }
+    };
     /**
      * Does nothing when the app is null or the fragment has no context, for example once it is
      * detached.
@@ -92,9 +108,19 @@
         super.onResume();
         final Context context = getContext();
         if (context != null) {
-            // Runs on every resume, so coming back to the screen fetches the list again.
+            // Runs on every resume, so coming back to the screen fetches the list again. Each
+            // resume starts with a full set of retries.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
             getMoziMoreList(context);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drop any scheduled retry so nothing is fetched while the screen is not shown.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     void getMoziMoreList(final Context context) {
@@ -121,13 +147,24 @@
                         mUnenAdapterMoziMore.notifyDataSetChanged();
                     }
                 }
+                // Any answer from the server means the connection works, so later failures get
+                // their own retries again.
+                mRetryCount = 0;
                 // hide loading progress bar
                 mLeathaMoziMoreBinding.moziMoreLoadingProgressBar.setVisibility(View.GONE);
             }
 
-            // On a network failure the list stays as it was and no message is shown.
+            // On a network failure the request is tried again after MOZI_MORE_RETRY_DELAY_MS,
+            // up to MOZI_MORE_MAX_RETRIES times, while the fragment is resumed; the progress bar
+            // stays visible in between. After that the list stays as it was and no message is
+            // shown.
             @Override
             public void onFailure(Call<UnitUnenAppList> call, Throwable t) {
+                if (isResumed() && mRetryCount < MOZI_MORE_MAX_RETRIES) {
+                    mRetryCount++;
+                    mRetryHandler.postDelayed(mRetryRunnable, MOZI_MORE_RETRY_DELAY_MS);
+                    return;
+                }
                 // hide loading progress bar
                 mLeathaMoziMoreBinding.moziMoreLoadingProgressBar.setVisibility(View.GONE);
             }
